The online tests only check what the app shows and what the engine holds. They never look at what the stand-in server keeps in its accounts file, except for the first line after a quick registration. A daily reward, a video reward or a finished hand could update the client while never reaching the stored account, and the tests would still pass. The same goes for a refused registration or a refused table join that changes an account anyway. The tests should also confirm, where it matters, that the account data the server writes back matches what the player was shown.

Each test starts the server over a fresh data directory holding one accounts file. The layout of a line is known from account(): tab-separated fields with the name first and the password second. Coins are the sixth field, today's games the tenth and the day stamp TODAY the eleventh. That layout is what the server reads. The tests then drive the app and assert on engine().myscore, engine().nTadayGameCount, dialogs and views.

The only place that reads the file back is quickRegistration. It reads the whole file inline with Files.readAllBytes and checks that it starts with the engine's login name and a tab. Every other money or count change is checked on the client side only. In lobby, the two rewards take myscore to 12000. In videoGift the reward takes it to 11000. In handEnd, myscore must equal 10000 plus the hand's currscore, and the games count must be 1. None of these say whether the server recorded the change. A server that answers with the new value but never persists it would pass all of them.

The refusals have the opposite gap. In registration the server turns down "ann1" as an existing name. Nothing checks that the existing account still has its password pass1 and its 10000 coins afterwards. In notEnoughCoins the join is refused with 600 coins, and nothing checks that the stored coins are still 600.

I want a small, reusable way to ask "what does the server have stored for this account". One helper returns the accounts file as text. A second returns field n of the line whose first field is a given name, counted from 1 to match the comment on account(). A third waits, through until(), for that field to read a given value. Counting from 1 lets a test say stored("ann1", 6) for coins and read the same number as the documentation of account(). The lookup splits each line on tabs with a limit of -1, so trailing empty fields are kept and the positions match the line as written. It returns null when no line has that name, or when the line is too short for the field asked. Tests compare with "value".equals(...), so a missing line simply reads as not yet equal.

Persisting is probably not synchronous with the reply the client sees. The server may write the file just after it sends the new score, and it may replace the file rather than append to it. So the write-backs are awaited with until() and not asserted once. For the same reason the file reader catches IOException and returns "". If a poll lands while the file is briefly missing, that poll just fails to match and the next one reads it again. quickRegistration already relies on a write having happened by the time the lobby shows. It keeps that immediate check; it only switches to the shared reader, with the same startsWith test and the same comment.

Where the value should not change, a plain assertEquals is right, because there is nothing to wait for. notEnoughCoins already waits until the refusal dialog is up and matching has stopped. At that point the stored coins must still read "600". In registration, the ann1 checks run after the second, successful registration has logged into the lobby, well after the rejection. So "pass1" and "10000" should be settled by then.

For the cases that change, I take the expected values from what the test already waited for on the client. In lobby, after myscore reaches 12000 and the prize counter reads 1, the stored coins must become "12000". In videoGift the stored coins must become "11000". In handEnd, the existing until() has already made myscore equal 10000 plus currscore. So I pass engine().myscore, read once at that point, as the expected stored coins, and then wait for the tenth field to read "1". The new account in registration must be stored with the password typed for it, "pass2", under the non-ASCII name "安妮二號". The file is decoded as UTF-8, as it is written in start().

In handEnd I also check that field 11 equals String.valueOf(TODAY). The count is only meaningful next to today's day stamp, which is the reason account() writes TODAY in the first place. The server probably stamps its own idea of today when it bumps the count. TODAY is computed once when the class loads, so a run that crosses midnight UTC could disagree. The existing check on nTadayGameCount == 1 would already be fragile in that case, so this adds no new exposure in practice.

Two worked examples. In notEnoughCoins the file starts as "ann1\tpass1\t-\t0\t0\t600\t0\t0\t0\t0\t" + TODAY + "\t0\t0\n". Splitting the first line on tabs gives thirteen fields, and field 6 is "600". Today that value is never looked at. With the new check the test passes only if the refused join left it at "600". In lobby, the file starts with field 6 "10000" and field 10 "8". After the two claims the engine shows 12000. Today the test ends there. Now it also polls until field 6 of the ann1 line reads "12000", and fails after 20 seconds if the server never writes it.

For the splitting, the last line of the file ends in "\n". split("\n") drops the trailing empty string, so there is no empty line to trip over. An empty file, as in quickRegistration before registering, yields one empty string. Its first field is "", which never equals a real name, so the lookup returns null.

The helpers need java.io.IOException for the catch, which the file does not import yet, so that import comes with the change. Everything else they use, Files, File, StandardCharsets and until(), is already used in the file the same way.

I touch no existing assertion except the inline read in quickRegistration, whose check stays identical. Every new check is an addition after the existing waits, so nothing gets looser. The account line format and the server arguments stay as they are. The stop() cleanup is unaffected, since the tests only read the file.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,6 +70,35 @@
         // Builds a 13-field tab-separated line with a newline: the name first, the fixed password
         // pass1 second, coins sixth, games tenth and TODAY eleventh.
         return name + "\tpass1\t-\t0\t0\t" + coins + "\t0\t0\t0\t" + games + "\t" + TODAY + "\t0\t0\n";
+    }
+
+    /** The server's accounts file as it stands now; "" while it cannot be read. */
+    String accounts() {
+        try {
+            return new String(Files.readAllBytes(new File(data, "accounts.txt").toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The server may be between writing the file and putting it in place; the next poll
+            // reads it again.
+            return "";
+        }
+    }
+
+    /**
+     * Field n of the stored account name, counted from 1 as in account() (2 the password, 6 the
+     * coins, 10 today's games, 11 their day), or null while the file holds no such field.
+     */
+    String stored(String name, int n) {
+        for (String line : accounts().split("\n")) {
+            // The limit -1 keeps trailing empty fields, so the positions match the written line.
+            String[] f = line.split("\t", -1);
+            if (f[0].equals(name)) return n <= f.length ? f[n - 1] : null;
+        }
+        return null;
+    }
+
+    /** Waits until field n of the stored account name reads value, as the server writes it back. */
+    void untilStored(String name, int n, Object value) throws Exception {
+        until(() -> String.valueOf(value).equals(stored(name, n)));
     }
 
     /** Starts the server (args after PORT DATADIR) over these accounts, then the app at its menu. */
@@ -224,6 +254,11 @@
         // A successful registration logs straight into the lobby under the new non-ASCII name.
         until(() -> screen() instanceof NetRoomView && engine().gotRoomList);
         assertEquals("安妮二號", engine().loginName);
+        // The new account is stored with the password it was given, while the rejected attempt
+        // leaves the existing ann1 as it was.
+        untilStored("安妮二號", 2, "pass2");
+        assertEquals("pass1", stored("ann1", 2));
+        assertEquals("10000", stored("ann1", 6));
     }
 
     @Test
@@ -233,10 +268,9 @@
         // QuickReg() returns 1 right away; the login that follows is asynchronous.
         assertEquals(1, engine().QuickReg());
         until(() -> screen() instanceof NetRoomView && engine().gotRoomList);
-        String accounts = new String(Files.readAllBytes(new File(data, "accounts.txt").toPath()), StandardCharsets.UTF_8);
         // The server writes the new account as the file's first line, keyed by the name the engine
         // was given.
-        assertTrue(accounts.startsWith(engine().loginName + "\t"));
+        assertTrue(accounts().startsWith(engine().loginName + "\t"));
     }
 
     @Test
@@ -259,6 +293,8 @@
         // A second 1000-coin prize brings the score to 12000 and sets the engine's prize counter
         // to 1.
         until(() -> engine().myscore == 12000 && engine().nGetTadayPrize == 1 && dialog().equals("您已经成功领取1000游戏币奖励!"));
+        // Both rewards reach the server's stored account, not only the engine's score.
+        untilStored("ann1", 6, 12000);
         assertEquals("ann1", engine().loginName);
         assertEquals(0, engine().mysex);
         // Leaves the lobby; no dialog may remain up at the menu.
@@ -428,6 +464,11 @@
         // The account's coins move by exactly this hand's score, and today's game count becomes 1.
         until(() -> engine().myscore == 10000 + v.game.players[0].currscore && engine().nTadayGameCount == 1);
         assertEquals(engine().myscore, v.game.players[0].score);
+        // The account written back holds the same coins and counts the hand as one of today's
+        // games, stamped with today's day.
+        untilStored("ann1", 6, engine().myscore);
+        untilStored("ann1", 10, 1);
+        assertEquals(String.valueOf(TODAY), stored("ann1", 11));
         tap(v.buttons.GetButton(5));
         // Pressing start again leaves the end phase.
         until(() -> v.game.phase != 2);
@@ -444,6 +485,8 @@
         // showing.
         until(() -> dialog().equals("你的游戏币不足！") && !engine().matchingTable);
         assertTrue(screen() instanceof NetRoomView);
+        // The refused join takes nothing from the stored coins.
+        assertEquals("600", stored("ann1", 6));
     }
 
     @Test
@@ -492,6 +535,8 @@
         play.steps("dialog positive");
         // The reward adds 1000 coins: 10000 to 11000.
         until(() -> dialog().equals("您已经成功领取1000游戏币奖励!") && engine().myscore == 11000);
+        // The reward is kept in the server's stored account as well.
+        untilStored("ann1", 6, 11000);
         until(() -> room.buttons.GetButton(10).Visibled && !room.buttons.GetButton(10).Enabled);
     }
 
